Several of the screen tests can pass without the behaviour they describe actually happening.

- The finish-capture button test only looks at the newest event. A button that posts nothing, posts twice, or also posts another button's action is missed, or fails with an index error instead of a clear assertion.
- In the save/delete test, nothing shows that saving keeps the picture. So the later "file is gone" check can pass on a file that was already missing.
- The notification delete through the service is only checked for the reload event, never for the file being removed.
- After the video surface is recreated, only "is playing" is checked, not that it is the same clip.

These checks need to be made strict.

The finish-capture button test builds a fresh activity per button, clicks it, and then compares the expected action with `events.get(events.size() - 1)`. That is the weakness. On the first pass the list is empty before the click. If the share button posted nothing, the test would stop with an IndexOutOfBoundsException from `get(-1)` rather than an assertion naming the missing action. On later passes the list still holds the earlier buttons' actions. Suppose the close button posted "action_share" followed by "action_close": the last entry is "action_close", so the test passes even though the wrong action also went out. The existing comment even admits that only the last event is checked.

I want each click judged on its own. So I empty `events` after the activity is built and before the click. Then, for every label in `buttons`, I assert that it is present exactly when its index matches the clicked button. I also assert that the expected action appears only once, by comparing `indexOf` with `lastIndexOf`.

With the same hypothetical close button, the new loop finds "action_share" in the list while `j != i`, and the `assertEquals(false, true)` fails. With a share button that posts nothing, `contains("action_share")` is false while `j == i`, which gives an ordinary assertion failure.

I considered asserting that exactly one event arrives. The list also collects `TranferReloadFile` media types, though. I cannot be sure the activity never triggers a reload on its own without the services running, so a size check could fail for reasons unrelated to the buttons. Checking presence and absence by value avoids that, and it ignores the integer entries.

The save/delete test clicks save, checks for the 1300 reload, and later clicks delete and asserts that the file no longer exists. Nothing in between shows the file survived the save. If saving removed or moved `shot`, the delete step's `assertFalse(new File(shot).exists())` would pass without the delete button doing anything. Asserting right after the save that the file still exists makes the later check mean something. Saving a screenshot should keep it, so this pins expected behaviour rather than inventing new behaviour.

The last step of that test sends `ACTION_DELETE` to `ServiceHandlingCapture`, carrying the recreated `shot_1.jpg` as data. The comment calls this a delete from the notification, yet only `events.contains(1300)` is checked. A service that announced a reload without removing anything would pass. My plan:
- Keep the path from `image()` in a local variable.
- Assert the file exists before the call, so the precondition is explicit rather than resting on the comment.
- Pass the same path to `Uri.parse`.
- Assert afterwards that the file is gone, keeping the existing 1300 check.

The comment above that call also needs a clause saying the service must remove the file, not just announce a reload.

In the video test, the background round trip destroys and recreates the surface for each callback and then only asserts `isPlaying()`. The comment promises the same video plays on. A player that came back on a different source would still satisfy `isPlaying()`. So would one that reported playing without the prepared media. The test registered media info of 4000 ms for this path only, and it already asserted `getDuration()` equals 4000 before going to the background. Repeating that assertion after the surface returns ties playback to the same clip.

No production code changes, and apart from the last-event comparison in the buttons test, no existing assertion is dropped or loosened. The buttons test now rejects extra actions, which it previously tolerated, and reports a missing action as an ordinary assertion failure. The save/delete test now requires the file to survive saving and to be removed by the service. The playback test now requires the duration to stay at 4000. The `buttons` and `ids` arrays stay as they are, matched by index.

@@ -125,12 +125,18 @@
         String[][] buttons = {{"action_share"}, {"action_close"}, {"action_save"}};
         int[] ids = {R.id.btnShareFinishCapture, R.id.btnDeleteFinishCapture, R.id.btnSaveFinishCapture};
         // Each button gets a fresh activity because every click finishes the one it is on. ids and
-        // buttons are matched by index, and only the last event is checked.
+        // buttons are matched by index. The list is emptied before each click, so every click is
+        // judged on its own events: its action must be there exactly once, and no other button's
+        // action may appear. Reload entries are not counted.
         for (int i = 0; i < ids.length; i++) {
             ActivityFinishCapture activity = Robolectric.buildActivity(ActivityFinishCapture.class).setup().get();
+            events.clear();
             activity.findViewById(ids[i]).performClick();
             assertTrue(activity.isFinishing());
-            assertEquals(buttons[i][0], events.get(events.size() - 1));
+            for (int j = 0; j < buttons.length; j++) {
+                assertEquals(buttons[j][0], j == i, events.contains(buttons[j][0]));
+            }
+            assertEquals(events.indexOf(buttons[i][0]), events.lastIndexOf(buttons[i][0]));
         }
     }
 
@@ -142,6 +148,9 @@
         MyService.mFileCapture = shot;
         Robolectric.buildActivity(ActivityFinishCapture.class).setup().get().findViewById(R.id.btnSaveFinishCapture).performClick();
         assertTrue(events.contains(1300));
+        // Saving keeps the picture. Without this, the delete check below could pass on a file that
+        // was already gone.
+        assertTrue(new File(shot).exists());
         events.clear();
         Robolectric.buildActivity(ActivityFinishCapture.class).setup().get().findViewById(R.id.btnDeleteFinishCapture).performClick();
         assertFalse(new File(shot).exists());
@@ -149,8 +158,12 @@
         // deleted from the screenshot's pop-up notification: the grid reloads too
         events.clear();
         // image() brings shot_1.jpg back after the previous delete. The intent carries it as data
-        // built from the plain path.
-        services.get(ServiceHandlingCapture.class).onStartCommand(new Intent(ServiceHandlingCapture.ACTION_DELETE).setData(Uri.parse(image())), 0, 1);
+        // built from the plain path, and the service has to remove that file, not only announce a
+        // reload.
+        String again = image();
+        assertTrue(new File(again).exists());
+        services.get(ServiceHandlingCapture.class).onStartCommand(new Intent(ServiceHandlingCapture.ACTION_DELETE).setData(Uri.parse(again)), 0, 1);
+        assertFalse(new File(again).exists());
         assertTrue(events.contains(1300));
     }
 
@@ -221,6 +234,9 @@
             callback.surfaceCreated(surface.getHolder());
         }
         assertTrue(activity.isPlaying());
+        // Same clip after the surface comes back. A player reset to another source, or left without
+        // one, would not report the 4000 ms registered above.
+        assertEquals(4000, activity.getDuration());
         activity.findViewById(R.id.btnDeletePlayVideo).performClick();
         idle();
         assertFalse(new File(path).exists());
